A screen that cannot load because the device is offline stays stuck after the connection returns. The user has to find and tap retry. If there was neither cached data nor a network when the screen opened, nothing is fetched and no state view is changed.

Screens built on this base fragment should load by themselves once the network is back, including after a trip to the system settings, but not while they are stopped. A screen that has since moved to another state must not be refetched. Failures over a working connection must not retry on their own.

The base fragment already knows when a load is impossible for lack of a network, and it learns this in three places. showNoNet puts the LoadingLayout into No_Network, onError picks the setting view when NetworkUtils.isConnected() is false, and initDataWithCache skips initData when there is no connection. In all three the knowledge is used once and then forgotten, so nothing in those lines reacts when the connection comes back.

The worst case is the last branch of initDataWithCache. With no cached string and no network, the method simply ends: its own comment says nothing is fetched and no state view is changed. The user keeps whatever the layout showed at that moment, possibly without a retry to tap. The cached branch is milder, because the stored data is on screen with a toast, but the fresh data never arrives unless something else asks for it.

What I want is for the fragment to remember that a load is owed and to pay it when the network returns. The action already exists: the class comment says a retry from either widget calls the subclass's initData, and the online branches of initDataWithCache call it as well. An automatic retry through the same method therefore asks nothing new of subclasses, except that the call can now come without a tap.

To notice the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling through a delayed message would also work, but it wakes up for nothing and still reacts late. The receiver does not interpret the intent; it asks NetworkUtils.isConnected(), the same question the present code asks, so there is only one definition of being online in this class.

The memory and the registration have to be separate things. awaitingNetwork says that a load is owed, while watchingNetwork says that the receiver is registered right now. The receiver lives only between onStart and onStop, which rules out leaking it through the activity and keeps a stopped screen from fetching in the background. The flag survives onStop, so onStart can register again and also check the connection immediately.

That immediate check matters for the setting view. Suppose onError runs offline: today showSetting is called and that is all. If the user leaves for the system settings, turns the network on and comes back, the setting view is still there. With the new lines onError also sets awaitingNetwork, onStop unregisters the receiver, and onStart finds isConnected() true, clears the flag and calls initData once.

The danger in this feature is a loop. A request can fail over a connection that looks fine, for example when a server times out, and the subclass may well report that through showNoNet. If I waited in that case, the first check would find the device connected, refetch, fail and wait again without end. So showNoNet starts waiting only when isConnected() is false, and otherwise drops any earlier wait. onError already has that split, so the wait goes into its offline branch and the retry branch cancels.

This rule has a small cost. If a request fails because of a missing network but its result arrives after the connection is back, showNoNet sees a connected device and does not wait, so the user still taps retry. I prefer that to guessing at the cause of the failure, because a missed automatic retry is the present behaviour whereas an endless one would be new and harmful.

A wait also has to end when the screen moves on. showLoading, showEmpty, showError and showSuccess cancel it, and so do onLoading, onComplete and onEmpty. If a screen shows No_Network and the subclass then reaches showSuccess by some other route, the receiver is unregistered and a later reconnect does not reload content the user is already reading. All these calls sit inside the existing null checks, so a fragment without the matching widget sees no change from these methods.

Failures that end in a toast are left alone on purpose. The class comment says dealError can map a failure onto a toast, and BabyNoticeFragment calls it with true for a paged list. Such a list probably has content on screen, and rerunning initData after a failed later page could duplicate or reset rows. A toast therefore neither starts nor cancels a wait.

In initDataWithCache the order within the cached branch is important. showCache runs first and may itself call something like showSuccess or onComplete, which cancels a wait. Because awaitNetwork comes after it and after the toast, the wait stands. If some subclass reports completion asynchronously from showCache, that would cancel the wait later; this still has to be checked in the subclasses that override it.

initDataWithCache may also run before the fragment is started, probably from view creation. Then started is false, awaitNetwork only sets the flag, and onStart does the registering. When the view is destroyed I clear the flag, because a rebuilt view will most likely begin its own load and a leftover wait would add a second one. A late result that calls showNoNet after onStop can only set the flag, never register a receiver, so getContext() is needed only while the fragment is attached.

A double fetch from one reconnect is the other thing to rule out. Several connectivity broadcasts can arrive in a row, and onStart makes its own check right beside the registration. reloadIfConnected clears the flag and unregisters before it calls initData, so whichever comes first wins and the rest find awaitingNetwork false. Clearing first also matters because initData may synchronously end in an offline state again, and that new wait must not be wiped out afterwards.

A test should use a small subclass that counts initData calls. Calling initDataWithCache with an unknown tag while offline gives zero calls, and a reconnect gives exactly one, where today it stays at zero. Calling showNoNet on an injected layout while connected must give zero calls however many broadcasts follow. Further cases are reconnecting while stopped, with the single call coming at onStart, and showSuccess before the reconnect, which must leave the count alone.

@@ -5,15 +5,21 @@
  * widget calls the subclass's initData. dealError maps a failed Resource onto one of these states
  * or onto a toast, and rolls back paging on a SmartRefreshLayout. The fragment also keeps a string
  * cache in the "pregnancy_tracker" CacheUtils store, a weakly held Handler and a login gate, and
- * forwards progress and toasts to the host activity.
+ * forwards progress and toasts to the host activity. A load that could not run because the device
+ * was offline is remembered, and initData is called once the connection is back and the fragment
+ * is started.
  */
 package com.ci123.recons.base;
 
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ObservableField;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,6 +66,29 @@
     public ViewModelProvider.Factory factory;
 
     /**
+     * True while a load that failed or was skipped offline still has to be made up for. It
+     * survives onStop, so a connection that returns in the background is noticed in onStart.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * True between onStart and onStop, the only span in which networkReceiver may be registered.
+     */
+    private boolean started;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
+
+    /**
      * A null argument is ignored, so an earlier layout stays in place. The fragment registers
      * itself as reload listener so that onReload receives the layout's retry taps.
      */
@@ -78,6 +107,73 @@
         RefWatcher refWatcher = CiApplication.getRefWatcher(Objects.requireNonNull(getActivity()));
         if (refWatcher != null) {
             refWatcher.watch(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (awaitingNetwork) {
+            watchNetwork();
+            // The connection may have come back while the fragment was stopped.
+            reloadIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait belongs to the view that showed the offline state; a new view loads for itself.
+        stopAwaitingNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers that initData has to run once the device is online again. Call it only when the
+     * device is offline, otherwise the refetch follows at once.
+     */
+    private void awaitNetwork() {
+        awaitingNetwork = true;
+        if (started) {
+            watchNetwork();
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        awaitingNetwork = false;
+        unwatchNetwork();
+    }
+
+    /**
+     * The wait ends before initData runs, so repeated broadcasts cause one refetch only and a new
+     * offline failure can start a new wait.
+     */
+    private void reloadIfConnected() {
+        if (awaitingNetwork && NetworkUtils.isConnected()) {
+            stopAwaitingNetwork();
+            initData();
+        }
+    }
+
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (watchingNetwork) {
+            getContext().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
         }
     }
 
@@ -100,6 +196,7 @@
     public void showLoading() {
         if (loadingLayout != null) {
             loadingLayout.setStatus(LoadingLayout.Loading);
+            stopAwaitingNetwork();
         }
     }
 
@@ -107,6 +204,7 @@
     public void showEmpty() {
         if (loadingLayout != null) {
             loadingLayout.setStatus(LoadingLayout.Empty);
+            stopAwaitingNetwork();
         }
     }
 
@@ -114,6 +212,7 @@
     public void showError() {
         if (loadingLayout != null) {
             loadingLayout.setStatus(LoadingLayout.Error);
+            stopAwaitingNetwork();
         }
     }
 
@@ -121,6 +220,13 @@
     public void showNoNet() {
         if (loadingLayout != null) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
+            // A request can also fail over a working connection. Waiting then would refetch at
+            // once, again and again, so that case is left to the retry tap.
+            if (NetworkUtils.isConnected()) {
+                stopAwaitingNetwork();
+            } else {
+                awaitNetwork();
+            }
         }
     }
 
@@ -128,6 +234,7 @@
     public void showSuccess() {
         if (loadingLayout != null) {
             loadingLayout.setStatus(LoadingLayout.Success);
+            stopAwaitingNetwork();
         }
     }
 
@@ -196,15 +303,18 @@
 
     /**
      * With a connection the retry view is shown, otherwise the setting view; BaseStatusView wires
-     * both of them to initData. Does nothing before createWithState has run.
+     * both of them to initData. The setting view also goes away by itself: initData runs when the
+     * connection is back. Does nothing before createWithState has run.
      */
     @Override
     public void onError() {
         if (statusLayout != null) {
             if (NetworkUtils.isConnected()) {
                 statusLayout.showRetry();
+                stopAwaitingNetwork();
             } else {
                 statusLayout.showSetting();
+                awaitNetwork();
             }
         }
     }
@@ -213,6 +323,7 @@
     public void onLoading() {
         if (statusLayout != null) {
             statusLayout.showLoading();
+            stopAwaitingNetwork();
         }
     }
 
@@ -220,6 +331,7 @@
     public void onComplete() {
         if (statusLayout != null) {
             statusLayout.showContent();
+            stopAwaitingNetwork();
         }
     }
 
@@ -227,6 +339,7 @@
     public void onEmpty() {
         if (statusLayout != null) {
             statusLayout.showEmpty();
+            stopAwaitingNetwork();
         }
 
     }
@@ -334,12 +447,16 @@
                 initData();
             } else {
                 PNToastUtils.showShort(R.string.label_net_error);
+                // After showCache, which may switch to a state that ends an earlier wait.
+                awaitNetwork();
             }
         } else {
-            // Without a cache and without a network, nothing is fetched and no state view is
-            // changed.
+            // Without a cache and without a network, no state view is changed and the first fetch
+            // is put off until the connection is back.
             if (NetworkUtils.isConnected()) {
                 initData();
+            } else {
+                awaitNetwork();
             }
         }
     }
